On the activity detail screen, the altitude chart fits its vertical axis to whatever the samples span, however little that is. A walk on level ground that varies by only two metres therefore fills the chart from bottom to top and looks like a climb.

The chart should always cover a sensible minimum height difference, about 20 metres or the equivalent in feet, so nearly level activities look level. Activities with a larger height difference should be scaled as they are now. The axis should not extend below zero when no sample does. The time axis and the empty chart stay unchanged.

When there are samples, setData calls resetAxisMinimum and resetAxisMaximum on the left axis and then sets only the X maximum. The comment there says so outright: the Y range is left to scale automatically to the samples. That suits a mountain hike, but nothing in that branch asks how large the span is. The vertical scale is whatever the data happens to need, so the same drawn slope can stand for two metres or two thousand.

Take samples of 100, 101 and 102 m. Under the present lines the axis hugs those values, probably with a small margin from the chart library, and a difference of 2 m takes up nearly the whole height. Altitude readings on a watch probably wander by that much on flat ground anyway, so the chart mostly magnifies noise. The axis labels do tell the truth, but the shape is what people read first, and the shape is misleading.

I want a floor on the vertical span. If the samples cover less than the floor, I set both Y bounds myself; otherwise I leave the axis exactly as the two resets leave it. For 100 to 102 m with a floor of 20 m, the lower bound is (100 + 102 - 20) / 2 = 91 and the upper is 111, so the line sits in the middle with a gentle wiggle. For samples from 100 to 250 m the span is 150, the new method returns early, and automatic scaling applies as today.

Fixed bounds for every activity would be simpler, since the axis accepts an explicit minimum and maximum, but they would have to suit both a beach walk and a summit. Adding generous padding around the data is the other obvious route. It scales with the data, though, so a 2 m span would still be stretched over a large share of the chart. Only an absolute minimum addresses the actual complaint.

The unit needs care. The "Miles" setting switches both the label and the plotted values to feet, so a bare 20 would mean 20 ft there and the floor would be far weaker. I keep a single constant in metres and convert it with MDWDateFormatManager.meter2Feet in the branch that already picks "ft". That gives a floor of roughly 65 ft and keeps the picture nearly the same in either unit. A second constant in feet could drift from the first when somebody tunes it. The figure of 20 m itself is a judgement: well above small fluctuations, yet low enough that a modest hill still uses the full height.

Centring has an awkward result near sea level. Samples between 3 and 5 m would give a lower bound of -6, and the axis would then reach well into negative altitudes nobody recorded. So when the lowest sample is zero or more, I hold the lower bound at zero and measure the floor upwards from there, which gives 0 to 20. The highest sample still fits: the bound is only raised when the sum of lowest and highest is below the floor, and with a non-negative lowest that puts the highest below the floor too. A recording that is flat at exactly 0 m will lie on the bottom edge, which I accept.

Genuinely negative altitudes must still be drawn. If the samples run from -3 to 2 m, the lowest is below zero, the raise does not apply, and the bounds become -10.5 and 9.5. The comparison with the floor is deliberate at its edge as well: a span of exactly 20 m counts as enough and stays automatic. A span of 19 m gets fixed bounds with half a metre of room on each side, which is tight but keeps every sample inside.

The calculation reads the Y values back from the entries instead of from the altitude models. Those are the values the chart plots, already in the display unit, so the range cannot disagree with the line. Its loop needs at least one entry to make sense, and it is called only from the branch that handles samples.

The two resets stay in front of the new call, and that order matters. ActivityDetailFragment creates this view once and hands it a model through setData; if a running activity is refreshed that way, an early call may fix the bounds while a later one has enough height difference to scale freely. Clearing first means bounds from a level start do not linger. The signature of setData does not change, so that caller needs nothing new.

A test should pin the left axis bounds after setData in metres: 91 and 111 for samples from 100 to 102, 0 and 20 for samples from 3 to 5, and -10.5 and 9.5 for samples from -3 to 2. It should also pass a level model followed by one spanning 150 m to the same view, and check that the fixed bounds are gone. One case with the "Miles" setting should confirm that the floor is the converted value and not 20.

@@ -3,7 +3,8 @@
  * MPAndroidChart LineChart. The constructor styles the chart and turns off all touch, drag and
  * zoom. setData picks feet or metres from the unit setting, installs the axis formatter and an
  * ImageLineChartRenderer flagged by whether the activity is running, converts each altitude sample
- * into an entry, and sets the axis bounds. It then either updates the first existing dataset or
+ * into an entry, and sets the axis bounds, keeping a minimum altitude span on the Y axis when the
+ * samples are nearly level. It then either updates the first existing dataset or
  * creates a styled one. After onDestroy the instance holds no chart, so setData must not be called
  * again.
  */
@@ -45,6 +46,12 @@
     private static final float NO_DATA_GRAPH_X_MAX = 1.2f;
 
     /**
+     * Smallest altitude span, in metres, that the Y axis covers when there are samples. It keeps
+     * small fluctuations on level ground from filling the whole chart height.
+     */
+    private static final float GRAPH_Y_MIN_RANGE_METER = 20f;
+
+    /**
      * Number of X-axis labels applied on each setData.
      */
     private static final int GRAPH_X_LABEL_COUNT = 8;
@@ -83,13 +90,17 @@
 
         final MDWUnitEntity unitData = MDWUnitSettingUseCase.getUnitData();
         final String unit;
+        // Minimum Y span in the same unit as the plotted values.
+        final float minAltitudeRange;
 
         // The "Miles" setting switches both the axis unit label and the plotted values to feet;
         // any other setting uses metres.
         if (unitData.getMeasure().equals("Miles")) {
             unit = "ft";
+            minAltitudeRange = MDWDateFormatManager.meter2Feet(GRAPH_Y_MIN_RANGE_METER);
         } else {
             unit = "m";
+            minAltitudeRange = GRAPH_Y_MIN_RANGE_METER;
         }
         final AltitudeChartYAxisFormatter altitudeChartYAxisFormatter = new AltitudeChartYAxisFormatter(unit);
         mChart.getAxisLeft().setValueFormatter(altitudeChartYAxisFormatter);
@@ -132,8 +143,11 @@
 
             mChart.getAxisLeft().resetAxisMinimum();
             mChart.getAxisLeft().resetAxisMaximum();
-            // Only the X maximum is set here; the Y range is left to scale automatically to the
-            // samples.
+            // The Y range scales automatically to the samples unless they span less than the
+            // minimum range; in that case both Y bounds are fixed.
+            applyMinAltitudeRange(values, minAltitudeRange);
+
+            // On the X axis only the maximum is set.
             mChart.getXAxis().setAxisMaximum(xMax);
 
         } else {
@@ -202,6 +216,35 @@
     }
 
     /**
+     * Fixes the Y bounds to a span of minRange when the entries cover less than that, with the
+     * entries centred in it. Entries that cover minRange or more leave the axis untouched.
+     *
+     * @param values   plotted entries, at least one
+     * @param minRange minimum span in the unit of the entries
+     */
+    private void applyMinAltitudeRange(final List<Entry> values, final float minRange) {
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Entry entry : values) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        if (highest - lowest >= minRange) {
+            return;
+        }
+
+        float axisMin = (lowest + highest - minRange) / 2f;
+        if (lowest >= 0f) {
+            // Do not show negative altitudes when none was measured.
+            axisMin = Math.max(0f, axisMin);
+        }
+
+        mChart.getAxisLeft().setAxisMinimum(axisMin);
+        mChart.getAxisLeft().setAxisMaximum(axisMin + minRange);
+    }
+
+    /**
      * Drops the chart and context; any later setData call would fail on the null chart.
      */
     public void onDestroy() {
